When the app bar crosses its collapse point and then crosses back within a fraction of a second, the progress bar ends up in the wrong state. A show or hide request that arrives while the opposite animation is running is ignored, so the view can stay hidden beside an expanded app bar, or stay visible over a collapsed one, until something moves again. The most recent request should always win, with the view turning round smoothly from where it is. Repeated identical requests must not restart an animation, and asking to show a view that was made gone mid-animation should work too.

The symptom follows directly from the guards in show and hide. Both require animating to be false before they do anything, and both set it to true for the length of a 200 ms animation. A call that arrives in that window is not queued or remembered. It simply falls through the if, and the view finishes whatever it was already doing.

That would be harmless if the request were certain to come again. The comment at the top of the class says the app bar's bounds are read on every layout and every change of the app bar, so calls only arrive while something is moving. A quick flick that collapses the bar and opens it again can deliver its last change while the shrink is still running. After that nothing asks again, and the wrong state stays on screen.

Take a hide at time 0 and a show at 80 ms, with nothing after that. Under the present lines the hide finds the view VISIBLE with animating false, so it starts. At 80 ms show needs GONE and no animation running; the view is still VISIBLE and animating is true, so it fails on both counts. At about 200 ms hideListener sets GONE and clears the flag, and the view is gone although the last request was to show it.

The mirror case fails as well. With a show at 0 and a hide at 80 ms, the view is already VISIBLE, because show sets that before it starts, but animating blocks the hide. The grow runs to its end and the view stays visible over a collapsed bar. So the fault is not in one method; a single boolean cannot say which way the view is heading, and both methods need to know that.

I therefore replace the boolean with a small three-valued state: NONE, SHOWING and HIDING. With a direction on record, each method can tell a repeat of the current request from its opposite. A repeat must be ignored, because these calls can come many times during one scroll, and restarting a 200 ms animation on each of them would keep it from ever finishing. An opposite request has to take over.

One alternative is to keep the boolean, remember the last request that was refused, and replay it from the listener. That would reach the right final state, but the view would first shrink to nothing and then grow back, which looks like a blink and takes about twice as long. Turning round immediately is better, and the platform makes it easy: a property animation started through animate() takes its starting values from the view's current alpha and scale.

The delicate part is cancelling. Cancelling a running view animation also calls onAnimationEnd, and today's hideListener answers any end by setting GONE. If show merely cancelled the hide, the listener would make the view gone in the middle of the turn. So cancelTransition sets the state to NONE before it cancels, and the listener sets GONE only if the state it finds is HIDING. An end caused by our own cancel therefore changes nothing.

The explicit cancel before the new animation matters too. If I relied on the platform to replace the running properties, the old animation's end could be reported to the listener after the state already names the new direction, and a fresh hide could be taken for a finished one. In startTransition the order is cancel, then record the new direction, then start. I cancel there only when one of our own transitions is running, so an unrelated animation that a caller has put on the view is not stopped by a plain show or hide.

Since the listener now decides from the state, one listener serves both directions, and the two nearly identical animation chains shrink to one helper that takes the direction, the target value and the interpolator. The duration and the two interpolators stay what they are. I considered shortening the duration for a turn that starts near its goal, but a fixed 200 ms is predictable, and the overshoot is in proportion to the distance covered, so a short turn stays gentle.

Going through the example again with the new lines: the hide at 0 records HIDING. The show at 80 ms finds the view not GONE but HIDING, so it goes on to startTransition, which cancels the shrink and records SHOWING. The view never becomes GONE, and about 200 ms later, near 280 ms, it stands at alpha 1 and scale 1. The mirror case ends near 280 ms with GONE. Another show at 120 ms finds SHOWING and returns without touching anything.

Show keeps its separate start for a view that is GONE: alpha is set to 0, the view becomes VISIBLE, and the scale grows from wherever it was left. This branch no longer asks whether an animation is running. If a caller makes the view GONE while a grow is still under way, the old guard would refuse the next show; now that show cancels the leftover animation and begins again. Hide still does nothing on a view that is not VISIBLE, and show still does nothing on an INVISIBLE one unless a hide is under way.

setCustomVisibility with true needs more care than it first seems. Today its cancel runs hideListener, which puts the view at GONE for a moment, and leaving GONE again makes the platform lay the view out. That layout is what gets the app bar's position checked afresh. With the new listener a stopped hide stays VISIBLE, so no such layout would follow, and a bar switched on over a collapsed app bar could sit there until the next movement. I ask for a layout explicitly when a hide is being stopped. The cancel itself remains unconditional there, as it is now.

There is one side effect that callers may notice. The listener stays attached to the view's animator after a hide has finished, so at present a later animation that a caller runs through animate() would set the view to GONE when it ends. With the state at NONE that no longer happens. Existing callers switch the view on and then call hide on it at rest; that path starts the same shrink as before, with the view staying VISIBLE until the animation is over.

Tests should pin down the final state after each quick reversal: hide then show before the end must leave the view VISIBLE at alpha 1 and scale 1, and show then hide must leave it GONE. A third should repeat hide halfway through and check that it still finishes on its original schedule. A fourth should make the view GONE during a grow, call show, and expect it to be visible. The last should call setCustomVisibility(true) during a shrink and check full alpha and scale and that a layout is requested. All of them need control of the main looper's clock, since the fault only exists between the start and the end of an animation.

@@ -3,15 +3,17 @@
  * CoordinatorLayout, pops itself in or out as its anchored AppBarLayout collapses. The nested
  * Behavior is the default for this view. On every layout and every change of the app bar, it reads
  * the app bar's bounds in parent coordinates and calls hide or show against a pixel threshold.
- * show and hide share the animating flag with the two listeners, so only one animation runs at a
- * time. The customVisibility flag works as a master switch: while it is false, the Behavior leaves
- * the view untouched.
+ * show and hide record which way the view is heading, so only one animation runs at a time: a
+ * repeated request is ignored, and the opposite one turns the running animation round from where
+ * it is. The customVisibility flag works as a master switch: while it is false, the Behavior
+ * leaves the view untouched.
  */
 package com.torvotia.go.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -168,9 +170,17 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	/**
-	 * True from the start of show or hide until its listener runs.
+	 * The direction of a show or hide animation; NONE while neither is running.
 	 */
-	private boolean animating;
+	private enum Transition {
+		NONE,
+		SHOWING,
+		HIDING
+	}
+	/**
+	 * Set at the start of show or hide, and back to NONE when the animation ends or is cancelled.
+	 */
+	private Transition transition = Transition.NONE;
 	private ObjectAnimator animator;
 
 	private float padding            = 0;
@@ -220,6 +230,35 @@
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 	
+	/**
+	 * Animates alpha and scale from their current values to target, replacing a show or hide that
+	 * is still running.
+	 */
+	private void startTransition(Transition next, float target, TimeInterpolator interpolator) {
+		if (transition != Transition.NONE) {
+			cancelTransition();
+		}
+		transition = next;
+		animate()
+			.alpha(target)
+			.setDuration(200)
+			.scaleX(target)
+			.scaleY(target)
+			.setInterpolator(interpolator)
+			.setListener(transitionListener)
+			.start();
+	}
+
+	/**
+	 * Stops the view's animation and leaves alpha and scale where they are.
+	 */
+	private void cancelTransition() {
+		// Cancelling also calls onAnimationEnd. The state must be NONE by then, or a stopped hide
+		// would still set GONE.
+		transition = Transition.NONE;
+		animate().cancel();
+	}
+
 /*super_implemented***********************************************************************/
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,61 +292,52 @@
 		}
 	}
 /*callbacks********************************************************************************/
-	private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+	private AnimatorListenerAdapter transitionListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			animating = false;
-		}
-	};
-
-	private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			// GONE is set only after the fade ends. Until then show's GONE check refuses to
-			// restart.
-			setVisibility(GONE);
-			animating = false;
+			Transition finished = transition;
+			transition = Transition.NONE;
+			// GONE is set only after a hide has run to its end. A hide that cancelTransition
+			// stopped arrives here as NONE and leaves the visibility alone.
+			if (finished == Transition.HIDING) {
+				setVisibility(GONE);
+			}
 		}
 	};
 /*public***********************************************************************************/
 	public void show() {
-		// Starts from alpha 0 and from whatever scale hide left (0), then grows to full size with
-		// an overshoot over 200 ms.
-		if(getVisibility() == View.GONE && !animating) {
-			animating = true;
+		if(getVisibility() == View.GONE) {
+			// Starts from alpha 0 and from whatever scale the last animation left (0 after a
+			// complete hide).
 			setAlpha(0f);
 			setVisibility(View.VISIBLE);
-			animate()
-				.alpha(1f)
-				.setDuration(200)
-				.scaleX(1f)
-				.scaleY(1f)
-				.setInterpolator(new OvershootInterpolator())
-				.setListener(showListener)
-				.start();
-		}
+		} else if(transition != Transition.HIDING) {
+			// Already shown, or on the way there.
+			return;
+		}
+		// Grows to full size with an overshoot over 200 ms. A hide still running is turned round
+		// from its current alpha and scale.
+		startTransition(Transition.SHOWING, 1f, new OvershootInterpolator());
 	}
 
 	public void hide() {
-		if(getVisibility() == View.VISIBLE && !animating) {
-			animating = true;
-			// Visibility stays VISIBLE during the shrink; hideListener sets GONE at the end.
-			animate()
-				.alpha(0f)
-				.setDuration(200)
-				.scaleX(0f)
-				.scaleY(0f)
-				.setInterpolator(new AnticipateOvershootInterpolator())
-				.setListener(hideListener)
-				.start();
+		// A show still running is turned round; a hide still running is left to finish.
+		if(getVisibility() == View.VISIBLE && transition != Transition.HIDING) {
+			// Visibility stays VISIBLE during the shrink; transitionListener sets GONE at the end.
+			startTransition(Transition.HIDING, 0f, new AnticipateOvershootInterpolator());
 		}
 	}
 
 	public void setCustomVisibility(boolean customVisibility) {
 		this.customVisibility = customVisibility;
 		if(customVisibility) {
-			// A hide still running is stopped, and the alpha and scale it left at 0 are restored.
-			animate().cancel();
+			// A stopped hide leaves the view VISIBLE, which triggers no layout by itself. Asking
+			// for one lets the Behavior check the app bar again.
+			if(transition == Transition.HIDING) {
+				requestLayout();
+			}
+			// A show or hide still running is stopped, and full alpha and scale are restored.
+			cancelTransition();
 			setAlpha(1f);
 			setScaleX(1f);
 			setScaleY(1f);
